The status page is always decoded as UTF-8, even when the server names another charset in its Content-Type header. Many SHOUTcast servers send Latin-1, so accented artist and song titles come out garbled. The page should be decoded in the charset the server declares.

Right now `fetch` reads the whole body into a `ByteArrayOutputStream` and always calls `out.toString("UTF-8")`. It ignores the response headers. Older SHOUTcast status pages are often served as `text/html; charset=iso-8859-1`. In that charset a byte such as 0xE9 (é) on its own is not valid UTF-8, so it decodes to the replacement character U+FFFD. That broken title then goes into `TrackInfo2` and on to every `onLookupResult` listener.

The connection already exposes `getContentType()`, so the fix stays inside this file. I will add a small private helper that takes the header apart and returns the charset name, and `fetch` will pass that name to `toString`. I considered sniffing a `<meta>` tag inside the page, but the header is what the server actually states. The pages are tiny and usually have no meta tag anyway. I keep the value as a charset name string instead of a `Charset` object, because `toString(String)` is the form the file already uses.

The edge cases all fall back to UTF-8. That covers a missing header, a header with no charset parameter, a quoted value (the quotes are stripped), and a name the runtime does not support. It also covers a name that is not syntactically legal, where `Charset.isSupported` throws `IllegalCharsetNameException`. That exception is caught. Without this fallback, an unusable name would make `toString` throw `UnsupportedEncodingException`. That is an `IOException`, so it would be reported as `ERROR_NO_PAGE` even though a page did arrive. Parameter names are matched case-insensitively, and whitespace around `;` and `=` is trimmed. The error codes, timeouts and user agent stay as they are. Callers still get a `TrackInfo2`; the only difference is correctly decoded text. A test should cover an ISO-8859-1 header, a missing header, and a bogus charset name.

Take the body bytes `41 E9` as an example. With `Content-Type: text/html; charset=ISO-8859-1`, the current code yields "A\uFFFD" and the new code yields "Aé". With `Content-Type: text/html` and no charset, both yield "A\uFFFD", because the UTF-8 default still applies.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Fetches the SHOUTcast-v1 status page (/7.html) of a live stream's server and parses it into a
@@ -78,7 +80,7 @@
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 				}
-				return out.toString("UTF-8");
+				return out.toString(charsetOf(connection));
 			} finally {
 				in.close();
 			}
@@ -86,4 +88,28 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named in the Content-Type header of the response, or UTF-8 if the header
+	 * names none or one this runtime does not support.
+	 */
+	private static String charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
